The apparition spawn test shows that nothing spawns without walls, in light 8, or in the liminal level. It never shows that the 10 to 20 block distance band is actually enforced. In the walled cave every odd column is a valid spot, so apparitions that land inside the band only show that such spots exist. They do not show that a spawner with only out-of-band dark wall spots refuses to place one. The test should cover a dark walled cave whose wall spots are all too close and another whose spots are all too far, and name each lone player whose area must stay empty.

The test builds its caves with a helper that takes a single boolean for walls. That puts a wall block at y 40 on every even x column across the whole 43 by 43 area. In the cave at x 0, every odd column sits beside a wall and is lit at 5. Whatever rule the spawner uses to pick among dark wall-side spots, it has spots at every distance from 0 to about 29 blocks from the five players. The loop then checks that each apparition lies strictly between 9.2 and 20.8 blocks away. That tells me the chosen spots fall in the band. It does not tell me the band is a hard limit.

Suppose the spawner falls back to the nearest dark spot by a wall when none lies in the band. The test cannot see that, because in every walled cave it builds there is always an in-range candidate. The same holds for a far spot being accepted. The three negative cases each turn off the wall, the darkness or the dimension. None of them keeps darkness and walls while taking the band away.

I want two more overworld caves, lit like the first by lanterns at y 50 so the floor reads 5, with walls placed only in chosen regions. In the first, at x 600, walls stand only where the x offset from the centre and z are both within 4. In the second, at x 800, walls stand only where both are at least 18. One player stands in each, at x 600.5 and x 800.5, z 0.5, next to the existing lone players. The total of five apparitions then has to hold with these two extra players in the world. Under present behaviour it would have to be seven if the band leaked.

The boolean helper cannot express a region, so it needs a way to say where walls go. The simplest way to keep the existing four calls unchanged is to keep the boolean signature and have it delegate. It passes a predicate that always returns the flag to a new overload taking a BiPredicate of the x offset and z. I use the offset rather than absolute x so that the two predicates read as distances from the cave's own player. The even-x test stays in front of the predicate, so a wall still only ever lands on an even column. The existing caves get exactly the blocks they get today. That needs an import of java.util.function.BiPredicate, which is in the standard library.

The geometry has to be right, because "by a wall" could mean a side neighbour or a diagonal one. In the near cave the outermost walls are at offset plus or minus 4 with z up to 4. The farthest spot touching one is the diagonal at offset 5, z 5. Its centre is 5 blocks from the player on each axis, about 7.07 blocks away. That is well under the 9.2 the existing check tolerates, so no spot there can count as in range. In the far cave the innermost walls sit at offset 18 with z 18. The nearest touching spot is the diagonal at offset 17, z 17, about 24.0 blocks from the player. A side neighbour such as offset 17, z 18 is about 24.8. Both are comfortably past 20.8. The negative side gives the same numbers, since the player stands at the half-block and the offsets mirror.

Take the far cave as a worked example. Today it does not exist, and the Far player adds nothing. Once it does, a spawner that honours the band has no candidate within 20 blocks, so it spawns nothing and the count stays 5. A spawner that ignored the upper bound would put a sixth apparition about 24 blocks from x 800.5. Both the total and the new per-player check would catch that.

The count of five is an inference about who got what, and with more lone players that inference gets harder to read. So after the distance loop I also assert, for each lone overworld player's x of 200.5, 400.5, 600.5 and 800.5, that no apparition lies within 21 blocks in x. The failure message names the x. This overlaps with the distance window, which already keeps everything near x 0, but a failure now points at the case that broke instead of only at a total. I leave every existing assertion as it is.

Spacing matters too. The caves sit 200 apart along x, and each spans 21 either side, so the new ones at 600 and 800 do not touch each other or the caves at 0, 200 and 400. Each lone player is more than 20 blocks from any other cave. x 600 and 800 are even, so the even-x rule lines up with the offsets the same way as at x 0. The header comment describes which players exist and what the total of five means, so it has to mention the two new caves. The setup comment about lantern heights also needs a sentence on where their walls are.

I do not touch the config string, the tick count or the liminal check. The chance of one still comes from underground, darkness and night, so every overworld player is offered a spawn this tick. Whether one appears depends only on placement, which is the thing the new cases pin down.

@@ -1,13 +1,16 @@
 /*
- * Builds four flat caves at the same time of day and logs players into them. Five players share
- * the walled, dark cave, and one player stands in each of a cave without walls, a brighter cave
- * and the liminal level. After one tick, five overworld apparitions in total means one per player
- * in the first cave and none for the others. Each apparition is then checked for distance, height,
- * wall side and image id.
+ * Builds six flat caves at the same time of day and logs players into them. Five players share
+ * the walled, dark cave, and one player stands in each of a cave without walls, a brighter cave,
+ * a dark cave whose walls are all too close, a dark cave whose walls are all too far, and the
+ * liminal level. After one tick, five overworld apparitions in total means one per player in the
+ * first cave and none for the others. Each apparition is then checked for distance, height, wall
+ * side and image id, and the area around each lone overworld player is checked to be empty.
  */
 package com.torralin;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +37,19 @@
 
     /** A floor at y 39, lanterns at y ly (light 55 - ly on it), walls on even x. */
     private static void cave(Level level, int cx, int ly, boolean walls) {
+        cave(level, cx, ly, (dx, z) -> walls);
+    }
+
+    /** As above, but walls only on the even x columns where wallAt(x - cx, z) holds. */
+    private static void cave(Level level, int cx, int ly, BiPredicate<Integer, Integer> wallAt) {
         // 43 x 43 columns centred on x cx, z 0, each given a floor block and a lantern.
         for (int x = cx - 21; x <= cx + 21; x++) {
             for (int z = -21; z <= 21; z++) {
                 level.m_7731_(new BlockPos(x, 39, z), Blocks.f_50705_.m_49966_(), 3);
                 level.m_7731_(new BlockPos(x, ly, z), Blocks.f_50167_.m_49966_(), 3);
-                if (walls && x % 2 == 0) level.m_7731_(new BlockPos(x, 40, z), Blocks.f_50705_.m_49966_(), 3);
+                if (x % 2 == 0 && wallAt.test(x - cx, z)) {
+                    level.m_7731_(new BlockPos(x, 40, z), Blocks.f_50705_.m_49966_(), 3);
+                }
             }
         }
     }
@@ -56,10 +66,17 @@
         cave(overworld, 0, 50, true);
         cave(overworld, 200, 50, false);
         cave(overworld, 400, 47, true);
+        // The caves at x 600 and 800 are as dark as the first. At 600 walls stand only within 4
+        // of the centre, so every spot by a wall is under 7.1 blocks from its player; at 800 they
+        // stand only 18 or more out on both axes, so every such spot is at least 24 blocks away.
+        cave(overworld, 600, 50, (dx, z) -> Math.abs(dx) <= 4 && Math.abs(z) <= 4);
+        cave(overworld, 800, 50, (dx, z) -> Math.abs(dx) >= 18 && Math.abs(z) >= 18);
         cave(liminal, 0, 50, true);
         for (int i = 0; i < 5; i++) server.logIn("P" + i).m_6021_(0.5, 35, 0.5);
         server.logIn("NoWall").m_6021_(200.5, 35, 0.5);
         server.logIn("Bright").m_6021_(400.5, 35, 0.5);
+        server.logIn("Near").m_6021_(600.5, 35, 0.5);
+        server.logIn("Far").m_6021_(800.5, 35, 0.5);
         server.logIn("Liminal").m_8999_(liminal, 0.5, 35, 0.5, 0, 0);
         server.tick();
 
@@ -75,6 +92,11 @@
             assertEquals(1, Math.floorMod((int) Math.floor(a.m_20185_()), 2));
             assertEquals(4, a.getImageId());
         }
+        // No wall, too bright, walls only too near, walls only too far: nothing near any of them.
+        for (double x : new double[] {200.5, 400.5, 600.5, 800.5}) {
+            assertTrue(overworld.m_143280_(ModEntities.APPARITION.get(), a -> Math.abs(a.m_20185_() - x) < 21)
+                    .isEmpty(), "apparition near x " + x);
+        }
         assertTrue(liminal.m_143280_(ModEntities.APPARITION.get(), a -> a.m_20186_() < 50).isEmpty());
     }
 }
